When the adviser dashboard shows zeros or a retry dialog, nothing useful reaches logcat. Missing fields in the count reply are dumped as bare stack traces with no tag or key name. Server rejections, empty replies and connection failures are not logged at all. The logs should say which request failed, how it failed, and which count fell back to zero, so wrong dashboard numbers can be traced.

Today the count fragment has two silent failure paths. In initData, each of the five fields is read in its own try block. When a read throws JSONException, the catch puts a zero text on the view and calls e.printStackTrace(). That output goes to System.err without the fragment's tag, and the trace does not say which key was being read, so a zero on screen cannot easily be tied to a cause. In getData's callbacks, the three failure branches only show a ClspDialog. They are a reply where AnalyzeJson.isSuccess is false, a null result, and error(). Once the user taps retry, the server message or the transport error is gone and nothing records it.

The fragment already has a TAG constant, "CountForManager", and passes it to VolleyHelper.post. It is the natural tag for android.util.Log, which the platform provides; the change only needs its import. I replace each printStackTrace with Log.w(TAG, …, e). The message names the key, such as todayReceive or vrCount, and states that zero is shown. Passing the exception keeps the stack trace. At the top of initData, a Log.d call records the whole reply, so a zero can be checked against the raw data. In the callbacks, I log a rejection with AnalyzeJson.getMessage(result), which is called the same way a line below. I log a null reply with a fixed text. I log error() with the raw error string before the null substitution replaces it, so a null error still shows up as "null" instead of as the default message. I use warn level for fallbacks and rejections and error level for a failed request.

I considered one catch around the whole of initData. That would change behaviour: one missing key would skip the remaining views instead of zeroing only its own. So the five blocks stay, and each gets its own message. The dialogs, texts, the retry flow and the order of dismiss and show stay as they are. Only log calls are added. The comment above initData needs one more sentence so that it mentions the logging.

Two examples. Take a successful reply whose first data object lacks vrCount. Today tipCountTv shows "您有0个提醒需要处理" and an untagged trace appears. Afterwards the view is the same, and logcat carries a CountForManager warning naming vrCount along with the exception. Take an empty data array. All five views show zero today and after. Afterwards there are five tagged warnings, and each exception probably reports the index problem rather than a missing key. The debug line with the whole reply makes that case clear. A network failure with error "timeout" still shows "timeout请重试！" and now also logs "advCount request failed: timeout".

A test would feed initData a reply without one key. It would check that only that view shows its zero text and that one warning is logged for that key. It would also drive error(null) and check that the dialog text still uses the default message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +127,11 @@
 					if (AnalyzeJson.isSuccess(result)) {
 						initData(result);
 					} else {
+						Log.w(TAG, "advCount rejected by server: " + AnalyzeJson.getMessage(result));
 						ClspDialog.getInstance().show(getActivity(), AnalyzeJson.getMessage(result)+"请重试！",retryClick);
 					}
 				} else {
+					Log.w(TAG, "advCount returned an empty reply");
 					ClspDialog.getInstance().show(getActivity(), "内容加载失败，请重试！",retryClick);
 				}
 			}
@@ -136,6 +139,8 @@
 			@Override
 			public void error(String error) {
 				CircleDialog.getInstance().dismiss();
+				// Logged before the null text is replaced, so the raw error stays visible.
+				Log.e(TAG, "advCount request failed: " + error);
 				// A null error text is replaced by a default message before the retry suffix is
 				// appended.
 				if (error == null) {
@@ -161,28 +166,31 @@
 	 * getString throws JSONException when a key is missing, and each catch shows zero with the
 	 * same suffix; for example, a reply without vrCount shows the reminder sentence with 0. If the
 	 * data array is empty, getJSONObject(0) throws in every block, so all five views show zero.
+	 * The whole reply is logged at debug level first, and each fallback logs a warning under TAG
+	 * naming the key together with the exception.
 	 */
 	private void initData(JSONObject data) {
+		Log.d(TAG, "advCount reply: " + data);
 		try {
 			tdReceptionNumTv.setText(AnalyzeJson.getData(data).getJSONObject(0)
 					.getString("todayReceive"));
 		} catch (JSONException e) {
 			tdReceptionNumTv.setText("0");
-			e.printStackTrace();
+			Log.w(TAG, "advCount reply lacks todayReceive, showing 0", e);
 		}
 		try {
 			tdSubscribeTv.setText(AnalyzeJson.getData(data).getJSONObject(0)
 					.getString("todayReservation") + "单");
 		} catch (JSONException e) {
 			tdSubscribeTv.setText("0单");
-			e.printStackTrace();
+			Log.w(TAG, "advCount reply lacks todayReservation, showing 0", e);
 		}
 		try {
 			chargeUserTv.setText(AnalyzeJson.getData(data).getJSONObject(0)
 					.getString("userTotal") + "个");
 		} catch (JSONException e) {
 			chargeUserTv.setText("0个");
-			e.printStackTrace();
+			Log.w(TAG, "advCount reply lacks userTotal, showing 0", e);
 		}
 		try {
 			tipCountTv.setText("您有"
@@ -190,14 +198,14 @@
 							.getString("vrCount") + "个提醒需要处理");
 		} catch (JSONException e) {
 			tipCountTv.setText("您有0个提醒需要处理");
-			e.printStackTrace();
+			Log.w(TAG, "advCount reply lacks vrCount, showing 0", e);
 		}
 		try {
 			tdOnlineNumTv.setText(AnalyzeJson.getData(data).getJSONObject(0)
 					.getString("todayOnline"));
 		} catch (JSONException e) {
 			tdOnlineNumTv.setText("0");
-			e.printStackTrace();
+			Log.w(TAG, "advCount reply lacks todayOnline, showing 0", e);
 		}
 	}
 	@Override
